Loading a banner again while an earlier load is pending or its ad is on screen mixes the two up. The earlier load's late results are treated as the new one's, and its resources are never released.

The newest load should own the banner. Loaded, rendered and failed results of a superseded load should no longer reach the listener. An ad already displayed should stay alive and keep reporting until its replacement is attached, then be removed and released. Closing or destroying the banner should cover it too. Showing before the newest load has a view should return false.

The present load method assigns a new helper straight into mHelper and configures it. Nothing there looks at what mHelper held before. If a first load is still running, or its ad is sitting in a container, its helper simply drops out of the field. Since destroyAd only destroys whatever mHelper holds at that moment, a helper that has been overwritten is not destroyed from there at all.

The second half of the problem is in the listener. It is created once per load, but its callbacks consult the mHelper field rather than the helper they were registered with. As long as there is one load at a time the two are the same object. Once a second load starts, a callback from the first one acts on the second one's helper, and nothing in the callback can tell the difference.

Take the unsplit path, with load A followed by load B before A has answered. When A delivers its ad object, onLoad stores A's view in mNativeExpressADView, finds mHelper non-null, and calls show on B, which has not delivered anything yet. A is never asked to show, so its render step probably never comes. If A instead delivers a null object, the listener is told the request failed with code 50005 while B is still in progress. With the new behaviour both late answers are ignored: the view field stays null until B answers, and B alone is asked to show.

Render failures are the nastiest variant. onRenderFail sets mShowOrRenderFailInvokedCallback to true after reporting, and onShow reports through a guard that is tied to that flag. A stale failure from A can therefore probably swallow the show report of B, a perfectly healthy ad. Dropping the stale failure has to mean dropping the flag assignment as well, so the check belongs at the top of that callback and not just around the reporting call.

The obvious cure, destroying the previous helper at the start of every load, is wrong for a banner. A refresh typically starts while the old ad is still on screen, and destroying its helper at that point would leave a dead ad there until the new one renders, or indefinitely if the new one fails. So I need to separate two roles that mHelper plays today: the newest load, and the ad currently in a container. I keep mHelper for the first, because it is protected and subclasses may read it, and I add private state for the second.

With that split, the release rules are short. When a new load begins, the previous helper is destroyed unless it is the one on display. When a new view has been added to a container, the earlier displayed helper is destroyed and the new one takes its place. A failed refresh then costs nothing: B fails, A stays on screen, and a third load destroys B while A remains untouched.

Ordering matters around destruction, because a helper may well report a close while it is being destroyed. I make the new helper current before the old one is destroyed, and I record the new displayed ad before releasing the previous one. In both places a close raised by the outgoing helper is already recognised as stale and does not reach the listener as if the visible banner had closed.

Events fall into two groups. Loaded, request-failed, render-succeeded, render-failed and all-failed describe the result of a load, so they only count for the newest one. Show and close describe an ad on display, so they must still pass for the displayed ad while a refresh is pending, and only stop once that ad has been released. I leave onRequest alone, since a request that was sent did happen, and I leave onClick alone because a released view is out of its container and cannot be tapped.

After destroyAd, mHelper is null and no newer load exists. I deliberately do not treat that as being superseded: a failure or close that arrives then is passed on as it is now. Widening the filter to cover that period would change what callers hear after tearing a banner down, and that is a separate question. In onLoad and onRenderSuccess, comparing mHelper with the load's own helper gives the same result as the existing null check in that state.

The view field also has to be cleared when a load begins, otherwise a show call during a refresh would attach A's view while marking B's helper as no longer loaded. Clearing it exposes a gap: adding a null view to a container throws. So show needs to return false when there is no view, and it should do so before the split path asks the helper to show. I considered attaching the old view again as a fallback, but then the return value would claim success for an ad that belongs to an earlier load.

Clearing the target container is not enough to retire the old ad, because the replacement can be shown in a different one. Say A is in container one and B is shown into container two. Today removeAllViews only empties container two, so both ads stay visible. By remembering A's view I can detach it from container one as B takes over, after which A's helper is destroyed. The existing code that removes a view from its parent does exactly what is needed, so I move it into a small method and use it for both views, keeping the way exceptions are printed and ignored.

Closing and destroying need the same awareness. During a refresh, close currently reaches only the pending helper, even though the ad the user sees belongs to the earlier one. I close the displayed helper first if it differs, then the current one. The close report already runs inside a guard for a close that has not been invoked yet, so two helpers reporting a close should still give one report. In destroyAd the displayed helper is destroyed when it is not the same object as mHelper, which avoids destroying one helper twice.

A null container keeps its present meaning: nothing is attached, and postShowTimeout still runs. In that case no takeover happens, so the ad that was on display remains recorded as such. Showing the same ad twice is also harmless, because the recorded helper and mHelper are then identical and nothing is released. One thing still to be checked is whether the base class load already tears something down. If it does, mHelper is null by then and the release step does nothing.

For tests I would use a subclass whose helpers record their calls and let me fire events by hand. The cases worth pinning are a late load, null load and render failure from A after B has started; a show and a close from A while it is displayed and B is pending; B attaching in the same container and in another one, with A destroyed exactly once and its own close on destruction not reported; a failed B leaving A alive; show returning false while B has no view; and close and destroy during a refresh reaching both helpers. A plain single load should go through the same sequence of callbacks as before.

@@ -6,6 +6,10 @@
  * show before attaching the view. Otherwise onLoad shows at once, and onRenderSuccess reports the
  * load and, if the params ask for it, attaches the view. Subclasses supply the helper and turn the
  * loaded object into a View.
+ *
+ * The newest load owns the banner. Results of a load that a newer one has superseded are dropped.
+ * An ad that is already attached stays alive during a refresh and keeps reporting show, click and
+ * close until the next ad is attached, and only then is it detached and destroyed.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
@@ -47,6 +51,14 @@
      * 自渲染模板广告 View
      */
     protected View mNativeExpressADView;
+    /**
+     * 当前贴在容器上的广告所属的 NativeExpress 组件，刷新期间可能不同于 mHelper
+     */
+    private BaseNativeExpressHelper mAttachedHelper;
+    /**
+     * 当前贴在容器上的广告 View
+     */
+    private View mAttachedADView;
 
     public BaseNativeExpressBannerHelper(Context context) {
         super(context);
@@ -65,17 +77,30 @@
         }
         // Every load creates a fresh helper and gives it this banner's placement, ad unit, refresh
         // flag and tracking info before its own load is called.
-        mHelper = getNativeExpressHelper(context);
-        mHelper.setPlacementId(getPlacementId());
-        mHelper.setAdUnit(getAdUnit());
-        mHelper.setRefresh(isRefresh());
-        mHelper.setTrackingInfo(getTrackingInfo());
+        final BaseNativeExpressHelper previousHelper = mHelper;
+        final BaseNativeExpressHelper helper = getNativeExpressHelper(context);
+        helper.setPlacementId(getPlacementId());
+        helper.setAdUnit(getAdUnit());
+        helper.setRefresh(isRefresh());
+        helper.setTrackingInfo(getTrackingInfo());
+
+        // The new helper becomes current before the previous one is released, so whatever the
+        // previous helper reports while it is destroyed already counts as superseded. The view is
+        // cleared because it belongs to the previous load.
+        mHelper = helper;
+        mNativeExpressADView = null;
+        releaseUnlessAttached(previousHelper);
 
         mNativeExpressParam = AdBusinessUtils.convertBaseToNativeExpress(param);
-        mHelper.load(context, mNativeExpressParam, new IAdListener.NativeExpressListener() {
+        helper.load(context, mNativeExpressParam, new IAdListener.NativeExpressListener() {
 
             @Override
             public void onLoad(AdProviderType adProviderType, Object nativeExpressADView) {
+                // A late result must neither replace the view of the newer load nor show the newer
+                // helper before it has loaded.
+                if (isSuperseded(helper)) {
+                    return;
+                }
                 // A null ad object is reported as a request failure with code 50005 instead of a
                 // load, and no view is kept.
                 if (nativeExpressADView == null) {
@@ -84,14 +109,14 @@
                 }
 
                 mNativeExpressADView = getExpressAdViewFromObject(nativeExpressADView);
-                if (mHelper != null) {
+                if (mHelper == helper) {
                     // With load and show split, the ad is reported loaded now and waits for
                     // show(). Without the split it is shown immediately, and the loaded report
                     // waits for onRenderSuccess.
-                    if (mHelper.loadShowSplit()) {
+                    if (helper.loadShowSplit()) {
                         callbackBannerLoad(param, listener);
                     } else {
-                        mHelper.show();
+                        helper.show();
                     }
                 }
             }
@@ -103,6 +128,11 @@
 
             @Override
             public void onClose(AdProviderType adProviderType, Object nativeExpressADView) {
+                // A helper that has been replaced may report a close while it is destroyed. That
+                // is not a close of the banner the user sees.
+                if (isReleased(helper)) {
+                    return;
+                }
                 // The close report runs inside the base class's close guard and passes true as the
                 // third argument to callbackBannerClose.
                 runWhenCloseNotInvokedCallback(new Runnable() {
@@ -122,6 +152,10 @@
 
             @Override
             public void onRequestFail(AdProviderType adProviderType, int errorCode, String message) {
+                // Only the newest load may fail the banner's request.
+                if (isSuperseded(helper)) {
+                    return;
+                }
                 callbackRequestFail(param, listener, errorCode, message);
             }
 
@@ -132,6 +166,11 @@
 
             @Override
             public void onShow(AdProviderType adProviderType, Object nativeExpressADView) {
+                // The attached ad may still report its show during a refresh. A released one may
+                // not, because it would use up the show report of its replacement.
+                if (isReleased(helper)) {
+                    return;
+                }
                 // Show is reported through the show-or-render-fail guard, whose flag onRenderFail
                 // sets below.
                 runWhenShowOrRenderFailNotInvokedCallback(new Runnable() {
@@ -147,7 +186,8 @@
                 // Only the unsplit path reports the load here, because the split path already did
                 // so in onLoad. The view is attached only when the params ask to show after
                 // loading and onLoad produced a view.
-                if (mHelper != null && !mHelper.loadShowSplit()) {
+                // A superseded load is neither reported nor attached.
+                if (mHelper == helper && !helper.loadShowSplit()) {
                     callbackBannerLoad(param, listener);
                     if (param.isShowAfterLoaded() && mNativeExpressADView != null) {
                         addBannerView(container, mNativeExpressADView);
@@ -157,6 +197,11 @@
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo baInfo, int errorCode, String message) {
+                // A superseded load must not set the flag below either, since the flag would then
+                // hold back the show report of the newer ad.
+                if (isSuperseded(helper)) {
+                    return;
+                }
                 callbackRenderFail(param, listener, errorCode, message);
                 // The inherited flag is set after the render failure is reported, recording that a
                 // show-or-render-fail outcome has been delivered.
@@ -165,6 +210,10 @@
 
             @Override
             public void onFailAll(int errorCode, String message) {
+                // The newer load is still able to succeed, so an older total failure is dropped.
+                if (isSuperseded(helper)) {
+                    return;
+                }
                 // onFailAll goes straight to the caller's listener without any base class
                 // callback.
                 if (listener != null) {
@@ -224,6 +273,12 @@
             return false;
         }
 
+        // The newest load has not produced a view yet. An ad attached by an earlier load stays
+        // where it is, and the caller learns that nothing new was shown.
+        if (mNativeExpressADView == null) {
+            return false;
+        }
+
         // On the split path, the helper's show must succeed before the view is attached. On the
         // unsplit path the helper already showed in onLoad, so only the attach happens here.
         if (mHelper != null && mHelper.loadShowSplit()) {
@@ -248,16 +303,8 @@
         mHelper.setLoaded(false);
 
         // A View can have only one parent, so the ad view is detached from any earlier parent
-        // before being added. Exceptions during removal are printed and ignored.
-        if (mNativeExpressADView != null && mNativeExpressADView.getParent() != null) {
-            if (mNativeExpressADView.getParent() instanceof ViewGroup) {
-                try {
-                    ((ViewGroup) mNativeExpressADView.getParent()).removeView(mNativeExpressADView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // before being added.
+        detachFromParent(mNativeExpressADView);
 
         if (container != null) {
             try {
@@ -286,17 +333,93 @@
             } else {
                 container.addView(mNativeExpressADView);
             }
+            // Only a view that really went into a container replaces the ad displayed before.
+            takeOverDisplay(mNativeExpressADView);
         }
 
         // postShowTimeout is called only after the attach step.
         postShowTimeout();
     }
 
+    /**
+     * 该组件所属的加载是否已被更新的加载取代
+     *
+     * After destroyAd there is no newer load, so nothing counts as superseded then.
+     *
+     * @param helper 某次加载创建的组件
+     */
+    private boolean isSuperseded(BaseNativeExpressHelper helper) {
+        return mHelper != null && mHelper != helper;
+    }
+
+    /**
+     * 该组件是否已被取代，并且它的广告也不在展示中
+     *
+     * During a refresh the attached ad is superseded but not released, so its show and close
+     * events are still reported.
+     *
+     * @param helper 某次加载创建的组件
+     */
+    private boolean isReleased(BaseNativeExpressHelper helper) {
+        return isSuperseded(helper) && mAttachedHelper != helper;
+    }
+
+    /**
+     * 开始新的加载时释放上一次加载的组件，正在展示的广告保留到被替换为止
+     *
+     * @param previousHelper 上一次加载的组件，可能为空
+     */
+    private void releaseUnlessAttached(BaseNativeExpressHelper previousHelper) {
+        if (previousHelper != null && previousHelper != mHelper && previousHelper != mAttachedHelper) {
+            previousHelper.destroy();
+        }
+    }
+
+    /**
+     * 新广告贴到容器后接管展示，并移除、释放被替换的广告
+     *
+     * @param attachedADView 刚贴到容器上的广告布局
+     */
+    private void takeOverDisplay(View attachedADView) {
+        BaseNativeExpressHelper replacedHelper = mAttachedHelper;
+        View replacedADView = mAttachedADView;
+        // The new ad is recorded first, so events raised while the replaced helper is destroyed
+        // are recognised as coming from a released ad.
+        mAttachedHelper = mHelper;
+        mAttachedADView = attachedADView;
+
+        // Showing the same ad again replaces nothing.
+        if (replacedHelper != null && replacedHelper != mHelper) {
+            // The replaced ad may sit in another container, which removeAllViews did not clear.
+            detachFromParent(replacedADView);
+            replacedHelper.destroy();
+        }
+    }
+
+    /**
+     * 将广告 View 从它的父布局中移除，移除时的异常只打印不抛出
+     *
+     * @param adView 广告布局，可能为空
+     */
+    private void detachFromParent(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            try {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void close(final Context context, boolean recycleDestroyedByClose) {
-        // The base close runs first, then the helper is closed. With no helper, only the base
-        // close runs.
+        // The base close runs first, then the helpers are closed. During a refresh the ad on
+        // screen belongs to an earlier helper than mHelper, so that one is closed as well. With no
+        // helper, only the base close runs.
         super.close(context, recycleDestroyedByClose);
+        if (mAttachedHelper != null && mAttachedHelper != mHelper) {
+            mAttachedHelper.close(context);
+        }
         if (mHelper != null) {
             mHelper.close(context);
         }
@@ -308,6 +431,14 @@
         // Clearing the view and helper makes isLoaded false and turns later bidding calls into
         // no-ops. mListener, which show reads, is cleared as well.
         mNativeExpressADView = null;
+        // During a refresh the attached ad has its own helper, which is destroyed here. Otherwise
+        // it is mHelper itself, which is destroyed once below.
+        BaseNativeExpressHelper attachedHelper = mAttachedHelper;
+        mAttachedHelper = null;
+        mAttachedADView = null;
+        if (attachedHelper != null && attachedHelper != mHelper) {
+            attachedHelper.destroy();
+        }
         if (mHelper != null) {
             mHelper.destroy();
             mHelper = null;
